When the shop-by request fails on the server, the result should say so. Today, if the error response carries something other than the expected JSON, such as a gateway's HTML page, the caller gets an "other" error with a JSON parser's text in place of an API error. When a failed response has neither a message in its body nor an HTTP status message, the API error arrives with blank text. Failed responses should be reported as API errors whatever their body holds, with the server's message, then the status message, then "HTTP" and the status code.

The failure branch reads the error body as a string, hands it to parseToActionResult and picks between the parsed message and response.message(). That works as long as the body is JSON in the shape of ActionResult, or is empty. The helper passes the text straight to gson.fromJson and guards only against a null result, so text that cannot be read that way throws. The exception leaves the branch before the ApiError is built and lands in the general catch, where anything that is not an UnknownHostException becomes OtherError.

That is the wrong outcome, because by then the status is already known. A proxy or load balancer in front of a service commonly answers with HTML or plain text, and those are the moments when a clear server error matters most. The caller instead receives an error of a different kind, with text about JSON tokens that means nothing to a user.

Take a 502 with the status message "Bad Gateway" and a body starting with <html>. Under the present lines Gson throws a JsonSyntaxException, and the result is OtherError wrapping it, with the parser's complaint as the message. Under the new lines the unreadable body counts as one without a message, so the result is ApiError with "Bad Gateway".

The second gap sits in the fallback itself. When the parsed message is null or empty, response.message() is used without a further check. HTTP/2 has no reason phrase, so that string can well be empty. A 503 over HTTP/2 with an empty body therefore gives ApiError with an empty message today, and a screen that shows it would probably show nothing. With the new lines it gives ApiError with "HTTP 503". The code is terse, but it is the one fact always available, and it is something a user can pass on to support.

I want the parsing failure handled inside parseToActionResult and not in the outer catch. The outer catch also receives exceptions from the call and from the successful path, so turning parse exceptions into ApiError there would relabel a broken success payload as a server refusal. The response is also a local of the try block, so its status would be out of reach. Catching inside the helper keeps the meaning narrow: an error body that cannot be read is treated like an empty one, which the helper already maps to an ActionResult without a message. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated fault still surfaces as OtherError.

Choosing the text becomes a three-step decision, so it moves to a small private function taking the code, the status message and the body text. The order of the first two sources stays: a non-empty server message wins, then the status message. I keep the test at null or empty and do not extend it to whitespace, since a message made of spaces is passed on today and nothing here calls for changing that. One cost remains: if the body is JSON but one field has an unexpected type, the whole parse fails and a usable message in it is lost. That is still better than the present result, and digging single fields out of the JSON tree would be a second parser for a rare case.

The else branch also covers a successful response without a body. There the error body is null, so the status message is used as before, and only a missing status message now turns into the code. The constructor and the returned types do not change, so FragmentComponentImpl, which builds the repository from the API interface alone, is unaffected. Code that reacts to OtherError for this request will probably see ApiError more often; whether any screen depends on the difference still has to be checked. The comments on the catch and at the top of the file need adjusting, because a parse failure leads to OtherError only for a successful body from now on.

Tests should pin the kind of error together with its text. An HTML body with 502 "Bad Gateway" must give ApiError and "Bad Gateway", and a JSON array should behave the same way. A JSON body with a non-empty message must still win over the status message. An empty body with an empty status message and code 503 must give "HTTP 503". A last case should have the API call throw an UnknownHostException and expect ConnectionError, to show that the exception mapping is untouched.

@@ -2,12 +2,14 @@
  * Calls the shop-by API with a query map and turns the HTTP response into a UiResult. A successful
  * response with a body becomes Success, unless the body is an ActionResult that reports failure,
  * and its payload is re-read through Gson using ShopByDataTypeToken. A failed response becomes an
- * ApiError whose message comes from the parsed error body or, if that is empty, the HTTP status
+ * ApiError whose message is the first one present of: the message in the error body, the HTTP
+ * status message, the HTTP status code. An error body that cannot be parsed counts as having no
  * message. Thrown exceptions become connection or other errors.
  */
 package `in`.zennobex.android.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.zennobex.android.components.base.ActionResult
 import `in`.zennobex.android.components.base.BaseRepository
 import `in`.zennobex.android.components.base.NetworkError
@@ -46,18 +48,16 @@
                 }
             }, message)
         } else {
-
-            val errorMessage = response.errorBody()?.string()
-
-            val errorResponse = errorMessage.parseToActionResult()
-
-            // A null or empty message in the error body falls back to the HTTP status message.
-            UiResult.Error(NetworkError.ApiError, if (!errorResponse.message.isNullOrEmpty()) errorResponse.message else response.message())
+            // The server has answered, so this is an ApiError whatever the error body looks like.
+            UiResult.Error(
+                    NetworkError.ApiError,
+                    failureMessage(response.code(), response.message(), response.errorBody()?.string()),
+            )
         }
     } catch (e: Exception) {
 
         // UnknownHostException becomes a ConnectionError, and any other exception, including one
-        // thrown while parsing the body, becomes OtherError.
+        // thrown while parsing a successful body, becomes OtherError.
         when (e) {
             is UnknownHostException -> UiResult.Error(NetworkError.ConnectionError(e), e.message)
             else -> UiResult.Error(NetworkError.OtherError(e), e.message)
@@ -65,8 +65,29 @@
     }
 
     /**
-     * Reads an error body as an ActionResult; an empty body gives one with no action or message.
+     * Reads an error body as an ActionResult; an empty body, or one that cannot be parsed, such as
+     * a gateway's HTML page, gives one with no action or message.
      */
-    private fun String?.parseToActionResult(): ActionResult<Any?> =
-        gson.fromJson<ActionResult<Any?>>(this, ActionResult::class.java) ?: ActionResult(data = null)
+    private fun String?.parseToActionResult(): ActionResult<Any?> {
+        val parsed = try {
+            gson.fromJson<ActionResult<Any?>>(this, ActionResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: ActionResult(data = null)
+    }
+
+    /**
+     * Picks the text for a failed response: the server's own message, else the HTTP status message,
+     * else the status code.
+     */
+    private fun failureMessage(code: Int, statusMessage: String?, errorBody: String?): String {
+        val serverMessage = errorBody.parseToActionResult().message
+        return when {
+            !serverMessage.isNullOrEmpty() -> serverMessage
+            !statusMessage.isNullOrEmpty() -> statusMessage
+            // HTTP/2 has no status message, so the code may be all there is.
+            else -> "HTTP $code"
+        }
+    }
 }
